On the test report page for a two-voice question, a question the member never answered looks like a wrong pick of the second option, even when the second option is the right one. The page should have an unanswered look: both options in their neutral state with no correct or incorrect mark. Pages for questions answered with option 1 or 2 must look as they do now.

The marking in setupData has only two outcomes. If getMemberanswer() is 1, option 1 gets the true or false voice icon and a visible result mark. Every other value goes to the else branch, which treats it as a pick of option 2. The code has no notion of a member who picked neither, so a value such as 0 is reported as a choice that was never made. I infer that 0 is what an unanswered question probably carries, but the fix does not depend on that exact value.

The worst case is easy to work out. With rightanswer 2 and memberanswer 0, isRight is false, so option 2 gets ic_ai_test_voice_false and ic_ai_test_incorrect: the right option is shown as wrong. Under the new lines neither comparison matches, so both options get ic_ai_test_voice_defult and both result views are GONE. With rightanswer 2 and memberanswer 1, both versions give option 1 the false icon and the incorrect mark, and leave option 2 neutral with its result hidden.

I could add a third branch for the unanswered case, but the two existing branches are already mirror images, and a third would be one more copy of the same icon and visibility calls. It reads better to ask one question per option, namely whether this option is the picked one, and let a small private method draw the answer. Unanswered then needs no special test, because it is simply the case where both options say no. I also considered highlighting the right option when nothing was picked, but the true voice icon currently goes only to a picked option, so using it there would blur its meaning.

The method has to set the icon and the visibility on both paths. If the same view is filled again for another question, a mark from the earlier one must not survive, and the present branches already take care to hide the other option's result. Option 2 now needs an explicit 2 where before anything but 1 would do. That matches how option 1 is tested, though it is worth checking that a second-option pick is really stored as 2. One further corner changes: if both answers held the same value outside 1 and 2, option 2 used to be marked correct, and now nothing is marked.

Tests should pin the four answered combinations of memberanswer and rightanswer over 1 and 2, so that their icons and marks stay put. They should add memberanswer 0 with each right answer, expecting two default icons and two hidden results. One more case should call setupData for an answered question and then for an unanswered one on the same view, to show that no mark is left behind. Callers construct the view from a context alone, and that needs no change.

@@ -86,21 +86,10 @@
         // false voice icon and the incorrect mark, while option 2 shows the default icon with its
         // result hidden.
         boolean isRight = mAiTestQuestionEntity.getMemberanswer() == mAiTestQuestionEntity.getRightanswer();
-        // Any memberanswer other than 1, such as 0 or 3, falls into the else branch and marks
-        // option 2.
-        if (mAiTestQuestionEntity.getMemberanswer() == 1) {
-            mTrricvIvQues1.setImageResource(isRight ? R.mipmap.ic_ai_test_voice_true : R.mipmap.ic_ai_test_voice_false);
-            mTrricvIvResult1.setImageResource(isRight ? R.mipmap.ic_ai_test_correct : R.mipmap.ic_ai_test_incorrect);
-            mTrricvIvResult1.setVisibility(View.VISIBLE);
-            mTrricvIvQues2.setImageResource(R.mipmap.ic_ai_test_voice_defult);
-            mTrricvIvResult2.setVisibility(View.GONE);
-        } else {
-            mTrricvIvQues2.setImageResource(isRight ? R.mipmap.ic_ai_test_voice_true : R.mipmap.ic_ai_test_voice_false);
-            mTrricvIvResult2.setImageResource(isRight ? R.mipmap.ic_ai_test_correct : R.mipmap.ic_ai_test_incorrect);
-            mTrricvIvResult2.setVisibility(View.VISIBLE);
-            mTrricvIvQues1.setImageResource(R.mipmap.ic_ai_test_voice_defult);
-            mTrricvIvResult1.setVisibility(View.GONE);
-        }
+        // Any memberanswer other than 1 or 2, such as 0, counts as unanswered: both options then
+        // show the default icon and no result mark.
+        bindOptionMark(mTrricvIvQues1, mTrricvIvResult1, mAiTestQuestionEntity.getMemberanswer() == 1, isRight);
+        bindOptionMark(mTrricvIvQues2, mTrricvIvResult2, mAiTestQuestionEntity.getMemberanswer() == 2, isRight);
     }
 
     @Override
@@ -140,4 +129,19 @@
         return R.layout.item_test_report_ricv;
     }
 
+    /**
+     * Draws the state of one option. Only a picked option gets the true or false voice icon and a
+     * result mark. Icon and visibility are set either way, so no earlier mark is left behind.
+     */
+    private void bindOptionMark(ImageView ivQues, ImageView ivResult, boolean isPicked, boolean isRight) {
+        if (isPicked) {
+            ivQues.setImageResource(isRight ? R.mipmap.ic_ai_test_voice_true : R.mipmap.ic_ai_test_voice_false);
+            ivResult.setImageResource(isRight ? R.mipmap.ic_ai_test_correct : R.mipmap.ic_ai_test_incorrect);
+            ivResult.setVisibility(View.VISIBLE);
+        } else {
+            ivQues.setImageResource(R.mipmap.ic_ai_test_voice_defult);
+            ivResult.setVisibility(View.GONE);
+        }
+    }
+
 }
